Every state other than Content shows the same centered spinner in the form. An error or empty state therefore looks exactly like loading, and the screen has no way to show its own message or retry button there. Callers should be able to supply their own content for non-content states, and receive the current state when they do. Callers that supply nothing must keep today's spinner.

Today `invoke` checks whether the state equals `ViewState.Content.INSTANCE`. If it does, it hands everything to `ProfileFormKt.ProfileDataScreen`. For any other state it opens group 325234470 and builds a full-size box with the `LocalAppColors` background. Inside the box it draws `c2_2.a` with the primary color, and it finishes with `ScopeEndGroups.endGroups(composer)`. Nothing in that branch looks at which non-content state arrived. A failed load and an in-progress load render identically, and the owner of the screen cannot change that.

I am adding an optional `Function3` of state, composer and change bits. `Function3` is already imported and is the same shape this class implements, so a caller can pass another lambda of the same kind. I store it in a new final field and take it as a trailing parameter of a 24-argument constructor, which now holds all the assignments. The existing 23-argument constructor stays with its exact signature and delegates to the new one with `null`. Every current construction site therefore compiles unchanged and gets the default spinner.

I considered adding another field to the constructor I already have, but a final field has to be assigned exactly once. Delegation in the other direction avoids duplicating the whole assignment block. I also considered letting the caller override only the indicator color. That would not let an error state show text, so a full content slot is the better fit.

In `invoke`, a new branch sits between the Content check and the default. When the placeholder is non-null, it opens its own group, 325235803, and calls the placeholder with the state, the composer and a boxed 0. It then closes the group with `composer.L()`, the same open/close pairing the Content branch uses. I pass 0 rather than reusing the masked `intValue` bits. Those bits come from a `composer.O` check done inline in the skip condition and are never stored, and 0 is the safe "unknown" value. That matches how the materializer already receives a boxed zero. The Content check stays first, so a caller-supplied placeholder never hides the real form.

Three examples show the behaviour. With a non-content state and no placeholder (any existing caller), `placeholderContent` is null. The code falls to the unchanged else, group 325234470 opens, and the spinner box renders as before. With the same state and a placeholder, the placeholder runs inside group 325235803 and no box or spinner is composed. With `ViewState.Content.INSTANCE`, `ProfileDataScreen` is called with the same two flag ints in both cases.

The header comment states that every other state builds the spinner box, so it has to describe the new choice. Tests should cover four cases. The Content state must still reach `ProfileDataScreen` when a placeholder is set. A non-content state with a placeholder must invoke it with that exact state object. Its groups must be balanced. The 23-argument constructor must still produce the spinner.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a profile form shows for a given ViewState: when the state equals
  * ViewState.Content.INSTANCE it passes every stored value and callback to
- * ProfileFormKt.ProfileDataScreen, and for any other state it builds a box with the theme
- * background holding an indicator drawn in the theme's primary color. The class is a
+ * ProfileFormKt.ProfileDataScreen. For any other state it calls the placeholder content with the
+ * state when one was given, and otherwise builds a box with the theme background holding an
+ * indicator drawn in the theme's primary color. The class is a
  * three-argument function object. All form data is fixed in final fields at construction, and only
  * the state, composer and change bits arrive with each call. Its three int fields are shifted and
  * masked into the two int arguments that ProfileDataScreen takes after the composer.
@@ -63,8 +64,17 @@
     public final int flags;
     public final int modifierFlags;
     public final int extraFlags;
+    /**
+     * Optional content shown for every state other than Content. It receives the state, the
+     * composer and the change bits. When null, the default centered indicator is shown.
+     */
+    public final Function3 placeholderContent;
 
     public RegionFormContent(String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, String thirdText, Function1 onThirdTextChange, Boolean flag, Function1 onFlagChange, String fourthText, Function1 onFourthTextChange, List regions, RegionResponse selectedRegion, Function1 onRegionSelected, String fifthText, Function1 onFifthTextChange, Function0 onSubmit, boolean enabled, boolean visible, List items, Function0 onDismiss, int flags, int modifierFlags, int extraFlags) {
+        this(firstText, onFirstTextChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, flag, onFlagChange, fourthText, onFourthTextChange, regions, selectedRegion, onRegionSelected, fifthText, onFifthTextChange, onSubmit, enabled, visible, items, onDismiss, flags, modifierFlags, extraFlags, null);
+    }
+
+    public RegionFormContent(String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, String thirdText, Function1 onThirdTextChange, Boolean flag, Function1 onFlagChange, String fourthText, Function1 onFourthTextChange, List regions, RegionResponse selectedRegion, Function1 onRegionSelected, String fifthText, Function1 onFifthTextChange, Function0 onSubmit, boolean enabled, boolean visible, List items, Function0 onDismiss, int flags, int modifierFlags, int extraFlags, Function3 placeholderContent) {
         super(3);
         this.firstText = firstText;
         this.onFirstTextChange = onFirstTextChange;
@@ -89,6 +99,7 @@
         this.flags = flags;
         this.modifierFlags = modifierFlags;
         this.extraFlags = extraFlags;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override // rc.Function3
@@ -122,6 +133,13 @@
                     this.flags >> 18 & 0x1c00 | (highModifierFlags & 0x70 | 0x8000008 | highModifierFlags & 0x380) | shiftedModifierFlags & 0xe000 | shiftedModifierFlags & 0x70000
                     | shiftedModifierFlags & 0x380000 | shiftedModifierFlags & 0x1c00000 | this.extraFlags << 27 & 0x70000000);
             // Paired with the e(325233137) call that opened this branch.
+            composer.L();
+        } else if (this.placeholderContent != null) {
+            composer.e(325235803);
+            // A caller-supplied placeholder replaces the default indicator and gets the state, so
+            // error or empty states can render their own content.
+            this.placeholderContent.invoke(viewState, composer, 0);
+            // Paired with the e(325235803) call that opened this branch.
             composer.L();
         } else {
             composer.e(325234470);
